The mana shield effect repeats itself in ways that make it awkward to adjust. The ring's offset formula is written out twice and the two copies must agree exactly, or the ring drifts as it is drawn. Its starting height is typed in two places, its two dust colours sit in near-identical calls, and the closing burst spells out the same particle and sound arguments again and again. Please tidy this so each value and formula is stated once. Players must see and hear exactly what they do today, in the same order.

The ring drawing in onTick depends on a pairing that nothing enforces. For each angle, loc is moved out by a cosine term, y and a sine term, two dust particles are displayed, and loc is moved back by the same three amounts. Those amounts are spelled out in full in both the add and the subtract. If someone changes the 1.25 in one call and misses the other, loc no longer returns to its base point and the error builds up over the rest of the ring.

The other repetitions are milder but of the same kind. The height 2.75 is both the initial value of y and the value it wraps to, so tuning one without the other gives a first fall that differs from the later ones. The two REDSTONE calls differ only in their colour. In the burst, five display calls share the entity, three zero offsets, the location and the trailing 40, and three playSound calls share the location and the 1.25f volume. The numbers that actually distinguish them are hard to pick out.

For the ring I compute the horizontal offsets once per angle into x and z, and pass the same locals to add and subtract. The two calls then cannot disagree. The sine of radius does not change inside the loop, so it moves to a local in front of it. The height and the maximum radius become named constants, and the y field and the wrap both read the same one.

I considered cloning loc for each point and dropping the subtract altogether. That reads well, but it allocates a Location per point, and it changes the arithmetic slightly, because today's add and subtract can leave tiny rounding residue in the base point. The difference would be invisible in play, but this is meant to be a pure tidy-up, so I keep the move-out, move-back shape and fix only the duplication in it.

For the same reason I keep the order of multiplication: cosine or sine of the angle first, then the sine of radius, then the ring radius. Folding the last two into one precomputed width would be neater by one multiplication, but floating-point products are not associative and the last bit could change. Keeping the order means x and z hold the very doubles that the present expressions produce.

Take a status whose radius starts at 0 and whose y starts at 2.75. After the first update, radius is π/20, its sine is about 0.1564, and y is 2.6125. At 0 degrees the present code adds about (0.1955, 2.6125, 0), and at 20 degrees about (0.1837, 2.6125, 0.0669). With the new locals x and z come out as the same numbers, and the subtract receives them again unchanged. For the wrap, a y of 0.1 becomes -0.0375 and is reset to 2.75 both before and after.

The two dust options become a small static array that the loop walks for each point, darker blue first and lighter blue second, which matches the current order. They are built from fixed colours and a fixed size and are only read here, so sharing them between ticks and between instances is safe. The gain I want is that a shade can be changed or added in one obvious spot, not any saving in allocation.

For the burst I add two private helpers. One takes the particle effect, its speed, its amount and the location; the other takes the sound, its pitch and the location. END_ROD still goes out with 0.3f and 70, and EXPLOSION_LARGE with 0 and 1. Some speeds are int literals today and will arrive as float through the helper, which is already how the END_ROD call passes its speed, so display is probably resolving to the same method in every case. The sound helper asks mEntity for its world on each call, which makes the World local and its import unnecessary.

I leave the 40 as a literal. It looks like a viewing range, but display is defined elsewhere and I would rather not give the number a name that turns out wrong. The comment above the angle loop quotes 1.25 as the distance, so I point it at the constant instead. Nothing changes for callers: TemporaryStatusManager builds the status with just the plugin, and the constructor is not involved.

A test would need a stand-in entity and some way to record the particle calls. It should pin down that one tick yields 18 points with two dust calls each in the current colour order, and that loc is back at its base point between angles to within rounding. For the burst, it should check the five effects with their speeds and amounts, then the three sounds at volume 1.25f with pitches 1.4f, 0.85f and 1.5f, all in sequence.

@@ -18,11 +18,20 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
 public class ManaShieldAbsorption extends TemporaryStatus {
+
+    /** Height at which the ring starts each fall. */
+    private static final double RING_TOP = 2.75;
+    /** Distance of the ring's points from its center when the ring is at its widest. */
+    private static final double RING_RADIUS = 1.25;
+    /** The dust shades drawn at every point of the ring, in drawing order. */
+    private static final Particle.DustOptions[] RING_DUST = {
+        new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1f),
+        new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1f)
+    };
 
     /**
      * Phase angle, advanced by π/20 each tick. The ring's width follows sin(radius), so one full
@@ -33,7 +42,7 @@
      * Ring height above the base point. It drops 0.1375 per tick and wraps back to 2.75 on
      * reaching zero, so one fall lasts 20 ticks (2.75 ÷ 0.1375).
      */
-    double y = 2.75;
+    double y = RING_TOP;
 
     public ManaShieldAbsorption(Core plugin) {
         super(plugin, "Mana Shield");
@@ -47,16 +56,20 @@
         Location loc = mEntity.getLocation().subtract(0, 0.5, 0);
         radius+=Math.PI/20;
         y-=0.1375;
-        if (y<=0) y = 2.75;
-        // Places 18 points, one every 20 degrees, at 1.25 × sin(radius) from the center. In the
+        if (y<=0) y = RING_TOP;
+        double sine = Math.sin(radius);
+        // Places 18 points, one every 20 degrees, at RING_RADIUS × sin(radius) from the center. In the
         // half of the cycle where the sine is negative, each point lands on the opposite side.
         for (double i = 0; i<360; i = i + 20) {
             double angle = FastMath.toRadians(i);
-            loc.add(FastMath.cos(angle) * Math.sin(radius) * 1.25, y, FastMath.sin(angle) * Math.sin(radius) * 1.25);
-            ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(106, 203, 255), 1f), 0, 0, 0, 1, 1, loc, 40);
-            ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(168, 226, 255), 1f), 0, 0, 0, 1, 1, loc, 40);
+            double x = FastMath.cos(angle) * sine * RING_RADIUS;
+            double z = FastMath.sin(angle) * sine * RING_RADIUS;
+            loc.add(x, y, z);
+            for (Particle.DustOptions dust : RING_DUST) {
+                ParticleEffect.REDSTONE.display(mEntity, dust, 0, 0, 0, 1, 1, loc, 40);
+            }
             // Undoes the add above, so the next angle starts from the base point again.
-            loc.subtract(FastMath.cos(angle) * Math.sin(radius) * 1.25, y, FastMath.sin(angle) * Math.sin(radius) * 1.25);
+            loc.subtract(x, y, z);
         }
     }
 
@@ -77,18 +90,31 @@
                         Utils.KnockAway(mEntity.getLocation(), entity, 0.55f, 0.65f);
                     }
                 }
-                World world = mEntity.getWorld();
                 Location loc = mEntity.getLocation().add(0, 1, 0);
-                ParticleEffect.END_ROD.display(mEntity, 0f, 0f, 0f, 0.3f, 70, loc, 40);
-                ParticleEffect.EXPLOSION_LARGE.display(mEntity, 0f, 0f, 0f, 0, 1, loc, 40);
-                ParticleEffect.CRIT_MAGIC.display(mEntity, 0f, 0f, 0f, 1, 100, loc, 40);
-                ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0f, 0f, 0f, 0.25f, 50, loc, 40);
-                ParticleEffect.SOUL_FIRE_FLAME.display(mEntity, 0f, 0f, 0f, 0.255f, 85, loc, 40);
-                world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.25f, 1.4f);
-                world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.25f, 0.85f);
-                world.playSound(loc, Sound.BLOCK_BEACON_POWER_SELECT, 1.25f, 1.5f);
+                showBurstParticle(ParticleEffect.END_ROD, 0.3f, 70, loc);
+                showBurstParticle(ParticleEffect.EXPLOSION_LARGE, 0f, 1, loc);
+                showBurstParticle(ParticleEffect.CRIT_MAGIC, 1f, 100, loc);
+                showBurstParticle(ParticleEffect.EXPLOSION_NORMAL, 0.25f, 50, loc);
+                showBurstParticle(ParticleEffect.SOUL_FIRE_FLAME, 0.255f, 85, loc);
+                playBurstSound(Sound.ENTITY_GENERIC_EXPLODE, 1.4f, loc);
+                playBurstSound(Sound.ITEM_TRIDENT_RETURN, 0.85f, loc);
+                playBurstSound(Sound.BLOCK_BEACON_POWER_SELECT, 1.5f, loc);
             }
         }
     }
 
+    /**
+     * Shows one particle type of the burst, with no offset from the given location.
+     */
+    private void showBurstParticle(ParticleEffect effect, float speed, int amount, Location loc) {
+        effect.display(mEntity, 0f, 0f, 0f, speed, amount, loc, 40);
+    }
+
+    /**
+     * Plays one sound of the burst. All of them share the same volume.
+     */
+    private void playBurstSound(Sound sound, float pitch, Location loc) {
+        mEntity.getWorld().playSound(loc, sound, 1.25f, pitch);
+    }
+
 }
